The don't-touch-phone home card gives no diagnostics at all. When its badge seems to disagree with the protection setting, the log cannot tell which state the card was actually drawn with. The title also sits in a box of fixed height, so a long translation or a large system font can be cut off with no trace anywhere. Please make the card log the state it shows, once per change and not on every redraw, and log a warning with useful measurements when the title does not fit. The card's appearance must stay as it is.

The card takes a single on flag and draws an icon, an on/off badge and a title inside a box of fixed height. It draws and says nothing else. Two things can go wrong without a sign. The badge may not match what someone expects, and the title may need more height than it gets. In both cases the log is empty today, so whoever investigates has to reproduce the device, language and font setting by hand.

The state comes first. The one caller I know of, the find settings fragment, passes its dontTouchProtectionOn value into the constructor and invokes the content straight away. If the badge looks wrong, the question is whether the fragment passed the wrong value or the card never received the new one. A debug line written by the card answers that, because it reports the value that reached the composition. Logging in the fragment would only show what it meant to pass.

Where that line runs matters. A plain log call in the composable body would fire on every recomposition, including ones that have nothing to do with the flag, and could fire for a composition that is never applied. SideEffect cures the second problem but not the first. LaunchedEffect keyed on the flag runs after the composition is applied, once when the card appears and again only when the value differs. It emits no layout node, so the surrounding column has nothing extra to arrange.

With on = false followed by on = true, the present code logs nothing. The new code logs "card shows on=false" and then "card shows on=true". If the parent recomposes ten times with true, there is still just the one line for true. A card that leaves the composition and comes back logs its state again, which I want, since that is a fresh appearance on screen.

The title is the less obvious gap. The box is 90dp high inside its padding, and the icon row takes 36dp of it, so the text has 54dp. The Text call sets neither a line limit nor an overflow mode among its arguments, so lines beyond that height are simply clipped. Suppose bodyLarge has a 24sp line height, which is probably close to the truth but depends on the theme. Two lines need 48dp and fit, while three need 72dp and do not. At a font scale of 1.3, even two lines need about 62dp.

For the three-line case the present code draws two lines and stays silent. The new code warns that 2 of 3 lines fit and that the title needs 72dp and has 54dp, and adds the width, the font scale and the text itself. The text shows which translation is affected, and it is an app string, so nothing personal ends up in the log. I report dp and not pixels so the figures can be compared directly with the sizes in the layout, whatever the screen density.

I considered measuring the box with a size modifier, but its height says nothing about how much the text wanted. The text layout result holds both figures, so onTextLayout is the right hook. I check didOverflowHeight and not the general overflow flag, because the title fills the width and wraps, which leaves height as the direction that matters. If a parent squeezes the whole card below 90dp, the title's available height shrinks as well, so the same warning covers that case.

One detail needs care. The card content object is probably created anew whenever the fragment recomposes, so a callback bound to that instance would differ each time and could make Text lay itself out again and repeat the warning. I keep the reporting function in the companion, so the callback captures nothing from the instance. The warning then follows real changes of text layout. I only observe here: raising the height or adding an ellipsis would change how the card looks, and that is a separate decision which these measurements can inform.

A test should compose the card with false, flip it to true, force an unrelated recomposition, and expect exactly two state lines. A second should use a large font scale and a narrow width and expect a warning whose needed height exceeds the available one, and a third should use a short title at scale 1.0 and expect no warning. They need an environment where android.util.Log works, meaning a device or a simulated Android runtime. The opening file comment should also mention the logging, since it describes what the card does.

@@ -3,9 +3,13 @@
  * the fmp_don_phone_title string beneath them, inside a box of fixed height. The only input is the
  * on flag given to the constructor. Because invoke extends ColumnScope, it can be called only
  * where a ColumnScope receiver is available.
+ *
+ * For diagnostics it logs the on state whenever the shown state changes, and a warning when the
+ * title does not fit into the fixed height and is cut off.
  */
 package app.alert
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,11 +23,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import jfmapo.findphone.com.R
@@ -33,6 +39,11 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // Keyed on the flag, so this logs once when the card appears and once per change, not on
+        // every recomposition. It emits no layout node into the caller's column.
+        LaunchedEffect(on) {
+            Log.d(TAG, "card shows on=$on")
+        }
         // The 90dp height applies inside the 14dp vertical padding, giving 118dp overall.
         // Arrangement.SpaceBetween spreads the two children so the row sits at the top and the
         // title at the bottom.
@@ -76,7 +87,36 @@
                 color = Color(0xFF141D32),
                 style = MaterialTheme.typography.bodyLarge,
                 fontWeight = FontWeight.Bold,
+                // The 36dp icon row leaves the title 54dp of the 90dp box. A long translation or a
+                // large font scale can need more than that.
+                onTextLayout = { logTitleFit(it) },
             )
         }
     }
+
+    private companion object {
+        const val TAG = "DonPhoneCard"
+
+        // Warns when the title needs more height than it is given, since Text then cuts off the
+        // lower lines without any other sign. Sizes are logged in dp so that they compare with the
+        // layout above on any screen density. This sits in the companion so that the callback
+        // captures no instance and stays the same when the card content is created again.
+        fun logTitleFit(layout: TextLayoutResult) {
+            if (!layout.didOverflowHeight) return
+            val input = layout.layoutInput
+            val fittingLines = (0 until layout.lineCount).count { line ->
+                layout.getLineBottom(line) <= layout.size.height
+            }
+            with(input.density) {
+                Log.w(
+                    TAG,
+                    "title cut off: $fittingLines of ${layout.lineCount} lines fit, " +
+                        "needs ${layout.multiParagraph.height.toDp()}, " +
+                        "has ${layout.size.height.toDp()} " +
+                        "at width ${layout.size.width.toDp()}, " +
+                        "fontScale=$fontScale, text=\"${input.text}\""
+                )
+            }
+        }
+    }
 }
